A test page reports scores one by one, and they pile up for the whole life of the interface. If the page lets the learner restart the test, the scores of the abandoned attempt stay in the record that the test fragment reads later. The page also has no way to ask how many scores are recorded or what they average to, so it cannot show a running result of its own. The page should be able to clear the recorded scores and to query their count and average out of 20.

Right now `handleScore` rescales each reported score to `Constants.MAX_SCORE` and appends it to `globalScore`. It appends `MAX_SCORE` to `globalTotal` at the same time, then posts the rescaled value to the fragment on the UI thread. Nothing ever removes entries. The two lists are created empty in the constructor and only grow. The test fragment reads them through `getGlobalScore` and `getGlobalTotal`, which hand back the live lists. So whatever the page reports during the interface's lifetime ends up in what the fragment later reads.

That is fine for a test taken once from start to finish. It breaks as soon as the page offers a "start over". The page can re-render its questions, but it has no way to tell the Java side that the earlier attempt no longer counts. The old entries stay, and the fragment ends up counting an attempt the learner threw away. The page is also blind to what it has already reported. It could keep its own tally, but then the two sides can drift, and the record on the Java side is the one that matters.

I want three calls the page can make through the bridge. One clears the recorded scores. One returns how many are recorded. One returns their average on the same scale of 20 that `handleScore` already uses. All three concern the score record this class owns. They belong here rather than in the fragment, because the page only reaches Java through this object.

For the reset, I clear both lists in place instead of swapping in new `ArrayList` instances. The fragment probably holds the references from the getters, since those getters are documented as returning live lists. Replacing the fields would leave the fragment looking at the stale lists forever. Clearing in place keeps the existing contract: later changes, a reset included, show up in what callers hold. I update the getter comment to say a reset shows up there too.

The reset does not take back what was already passed to `fragment.handleTestScore`. I can only call what the fragment already offers. I cannot tell from here whether the fragment keeps its own running total for display, and that still has to be checked. So the reset is scoped to the record this class keeps, and its Javadoc says that plainly rather than promising more.

Bridge methods run on a background thread, while the fragment reads the lists elsewhere. Until now there was a single writer that only appended. A reset adds a second kind of write, and the new queries read both lists together. If a reset landed between the two `add` calls in `handleScore`, the lists could end up with different lengths. That would break the index pairing the existing comment promises. I therefore guard every access to the two lists from this class with a private final lock object. That covers the two appends, the two clears and the summing loop. I use a dedicated lock rather than `synchronized` on `this` so nothing outside can contend on it. The getters still return the unlocked live lists, because changing them to copies would change what callers get today. I state that they are not locked in the getter comment.

The count is simply `globalScore.size()` under the lock. Both lists always have the same length, so either would do. I use the score list because that is the one the page reasons about.

For the average I could divide the sum of `globalScore` by its size, since every total is `MAX_SCORE`. I prefer summing both lists and computing `sumScore*Constants.MAX_SCORE/sumTotal`. That mirrors the rescaling formula in `handleScore` and stays correct if totals ever differ. It uses integer division, like the existing rescale, so the result truncates the same way the per-score values do. When nothing is recorded, `sumTotal` is 0. The method returns 0 in that case instead of dividing, matching how `handleScore` treats a non-positive total.

Take an example: the page reports 7 out of 12 and then 10 out of 10. Each score is rescaled as it arrives, so the first `handleScore` records 7*20/12 = 140/12 = 11 and the second records 10*20/10 = 20. Today the lists end as [11, 20] and [20, 20], and they stay that way whatever the page does afterwards. With the new calls, the count returns 2 and the average returns 31*20/40 = 620/40 = 15. If the page then resets and reports 5 out of 5, the lists become [20] and [20]. The count is 1 and the average is 20. Today the same sequence would leave [11, 20, 20] behind.

Edge cases. A reset on an empty record is harmless, since clearing empty lists does nothing. Calling the average before any score returns 0. That is indistinguishable from a real average of 0, but the page can check the count first. A score reported with a zero or negative total is already stored as 0 out of `MAX_SCORE`, so it lowers the average as a zero. That follows from how `handleScore` records it, and I keep that behaviour. Overflow in the sums is not a concern for the handful of questions a test page holds.

The interface is also built with a null fragment and null handler for plain document pages. The new methods touch neither, so they work there too. They just operate on a record that nobody reads. The class comment gets a short description of the score record and what the page can do with it. I also extend the comment next to the appends to say the lists only shrink through the reset, which clears both together.

A test should pin down the example sequence: scores reported through `handleScore`, then count and average checked, then a reset, then the count at 0 and the average at 0. It should confirm that a list obtained from `getGlobalScore` before the reset is empty afterwards, which proves the clear happened in place. Another case should report one score after the reset and check that only it is counted. The existing test that feeds marks pairwise into `handleScore` keeps working unchanged, since `handleScore` records exactly what it did before.

@@ -16,6 +16,9 @@
 /**
  * 
  * Java object handler object for JavaScript tests
+ * 
+ * Scores reported by the test page are recorded out of 20. The page can also ask how many
+ * scores are recorded and what they average to, and clear them to start the test over.
  *
  */
 public class JavaScriptInterface {
@@ -46,6 +49,10 @@
 	
 	private ArrayList<Integer> globalScore;
 	private ArrayList<Integer> globalTotal;
+	/**
+	 * Guards globalScore and globalTotal, which are written and read from the JavaScript thread
+	 */
+	private final Object scoreLock = new Object();
 	
 	
 	/**
@@ -98,9 +105,12 @@
 		}
 		
 		// One entry is appended per call and the total is always 20, so both lists keep the same
-		// length and index i in one matches index i in the other.
-		globalScore.add(newScore);
-		globalTotal.add(Constants.MAX_SCORE);
+		// length and index i in one matches index i in the other. The lists only shrink through
+		// resetScores, which clears both together under the same lock.
+		synchronized(scoreLock) {
+			globalScore.add(newScore);
+			globalTotal.add(Constants.MAX_SCORE);
+		}
 		
 		if(this.activity != null && this.fragment != null) {
 			// JavaScript interface methods run off the UI thread, so the fragment update has to be
@@ -116,6 +126,22 @@
 	
 		
 	/**
+	 * Clears the recorded scores so the test can be started over (call by JavaScript)
+	 * Both lists are emptied in place, so references obtained from getGlobalScore and
+	 * getGlobalTotal see them empty afterwards. Scores already passed to the fragment
+	 * are not taken back.
+	 */
+	@JavascriptInterface
+    public void resetScores() {
+		Log.v(LOG_TAG, "resetScores called");
+		synchronized(scoreLock) {
+			globalScore.clear();
+			globalTotal.clear();
+		}
+    }
+	
+	
+	/**
 	 * Dummy handler: complete the test
 	 */
 	@JavascriptInterface
@@ -158,7 +184,8 @@
     }
 
 	/**
-	 * Returns the live lists rather than copies, so later scores show up in what callers hold.
+	 * Returns the live lists rather than copies, so later scores, and a reset by the test page,
+	 * show up in what callers hold. The lists are not locked while callers read them.
 	 */
 	public ArrayList<Integer> getGlobalScore() {
 		return globalScore;
@@ -168,4 +195,38 @@
 		return globalTotal;
 	}
 	
+	/**
+	 * Returns how many scores are recorded since the start or the last reset (call by JavaScript)
+	 * @return the number of recorded scores
+	 */
+	@JavascriptInterface
+    public int getScoreCount() {
+		synchronized(scoreLock) {
+			return globalScore.size();
+		}
+    }
+	
+	/**
+	 * Returns the average of the recorded scores, out of 20 (call by JavaScript)
+	 * The sum of the scores is rescaled by the sum of the totals with integer division, so
+	 * 11 and 20 give 31*20/40 = 15. With no recorded score, 0 is returned.
+	 * @return the average score out of 20
+	 */
+	@JavascriptInterface
+    public int getAverageScore() {
+		int sumScore = 0;
+		int sumTotal = 0;
+		synchronized(scoreLock) {
+			for(int i = 0; i < globalScore.size(); i++) {
+				sumScore += globalScore.get(i);
+				sumTotal += globalTotal.get(i);
+			}
+		}
+		
+		if(sumTotal > 0) {
+			return sumScore*Constants.MAX_SCORE/sumTotal;
+		}
+		return 0;
+    }
+	
 }
